Reading JSON into a ProductSpec reports problems badly. Valid input in either accepted form still prints a stack trace, because the form it does not have is reported as a failure. An empty array is never named as the cause, and a value that is not a valid number is reported without saying which key it belongs to.

Input that parses should print no parse failure. Each real problem should give one short message on standard error saying what was wrong and, where it applies, which key keeps its default. Returned objects must stay the same, and nothing new may be thrown.

The reading side accepts two shapes of text, an object or an array whose first element is an object, and tries both every time. The object attempt comes first, and the array attempt follows whether or not the first one worked. Each attempt has its own catch that prints a stack trace. Since no text can be both shapes, every valid input makes one of the attempts fail, and so every successful read leaves a trace that looks like an error.

That is the main cause of the trouble: a failed guess about the shape is treated as a failure of the input. The result itself is right, because the array is consulted only when dbconf is still null. What is wrong is what gets printed. Someone looking into a product with default dimensions finds traces for good and bad input alike and has no quick way to tell them apart.

The opposite gap exists too. For the text [] the object attempt throws and prints, the array attempt succeeds, and then the length test fails, so dbconf stays null with no word about the array being empty. The only trace concerns the text not being an object, which points the reader the wrong way. For [5] there are two traces, and only the second, from getJSONObject(0), is about the real problem.

I want the shape decision in one place that returns as soon as it has an object and speaks only when it has to give up. A private helper suits this better than more flags in the existing method, because there are four outcomes besides success as an object: success as an array, neither shape, an empty array, and a first element that is not an object. With early returns each failing outcome gets its own sentence, and the caller is left with a single null check on dbconf, which is already there.

Choosing the shape by looking at the first character would be another way, but I prefer not to. The library decides what it tolerates before the opening bracket, and a check of my own could disagree with it and change which inputs are accepted. Trying the object first and the array second keeps the present priority exactly. The first exception is held back, and its message is used only if the array attempt fails as well, so that one report carries both reasons.

The per-key step has a smaller version of the same weakness. When getStringIgnoreCase throws, the key does not enter jsonData and the field keeps its default, but the output is a full trace. The exception may mean that the key is absent, where the text reads JSONObject[h] not found., or that getString refuses the value. Both deserve a line that starts with the key and the consequence and then gives the exception's own message, which already tells the two cases apart.

I considered making an absent key completely silent, since partial input is legitimate. I decide against it: the field silently holding a default is precisely what someone debugging wants to know, and one line is cheap. The exception thrown by getStringIgnoreCase therefore stays as it is, and only the way it is reported changes.

For numbers, the catch around NumberFormatException prints a trace whose text comes from the number parser, which knows nothing about JSON keys. Both key and value are in scope there, so the message can state them directly. It should also say what was expected, because "2.5" is fine for w and not for r, and calling it an invalid number would mislead. Saying "a float" for w and h and "an int" for the other numeric keys covers this, including integers too large for an int. The remaining keys are stored as strings and should never reach this catch.

Take {"w":"2.5","count":"x"}. Today the object parse succeeds, the array parse throws and prints a trace, five absent keys print a trace each, and count prints one more that does not mention count. With the new behaviour the array attempt never runs, the five absent keys give one line each, and the last line reads JsonConverter: key "count" keeps its default: "x" is not an int. In both cases w becomes 2.5 and count is left alone. For [] the only output becomes JsonConverter: JSON array is empty.

Something is given up: a stack trace also shows who called the converter, and a single line does not. I accept that, because these problems are in the data and the position inside this class says little about them. The class name as a prefix is enough to find the source. I keep standard error as the destination, since that is where printStackTrace writes, so anyone collecting that stream still receives the reports. A value that itself contains a line break would still spread over two lines, which I consider harmless.

Compatibility matters more than the wording. BelrarelParser2 and ConfigXml both hand the result of JSONString2ImpojObj straight to setImpo_j_obj, so the method must go on returning a non-null ProductSpec with the same field values and must not start throwing. Every failing path in the helper returns null, which leads to the same default object as before. The class comment and the method comment should also describe the new reporting, since that is what a caller will notice.

A test should capture standard error and pin both sides. An object with all seven keys as valid strings, and the same object wrapped in an array, should print nothing and give equal field values. The texts [], [5] and plain garbage should each return a default ProductSpec and print one report. A bad count and a fractional r should name their key and value while the other fields are still filled. I would avoid asserting the library's own message text, as it probably differs between versions.

@@ -4,7 +4,7 @@
  * without regard to case and copies each value it finds and can parse into a new ProductSpec, so
  * every other field keeps its default. Serializing writes the same seven keys in lowercase with
  * every value as a string, which the parser can read back. Errors are printed and swallowed rather
- * than thrown.
+ * than thrown; while parsing, each one is a short message that says what could not be used.
  */
 package app.xml;
 
@@ -22,7 +22,8 @@
 
     /**
      * Never returns null: null, empty or unparseable input yields a ProductSpec with default
-     * values.
+     * values. Every problem found on the way is reported on standard error, with the key it
+     * concerns if there is one.
      */
     public static ProductSpec JSONString2ImpojObj(String jstr) {
         ProductSpec mBeanConfS = new ProductSpec();
@@ -34,33 +35,7 @@
         }
 
         // Keys are matched ignoring case against the lowercase list below; values keep their case.
-        JSONObject dbconf = null;
-        JSONArray jsonArray;
-        try {
-            dbconf = new JSONObject(jstr);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        // This parse runs even when the object parse succeeded, so for an object string it fails,
-        // prints a stack trace and leaves jsonArray null.
-        try {
-            jsonArray = new JSONArray(jstr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonArray = null;
-
-        }
-        // A successful object parse takes priority; the array is used only when the text was not
-        // an object, and an empty array leaves dbconf null.
-        if (jsonArray != null && dbconf == null && jsonArray.length() > 0) {
-            try {
-                dbconf = jsonArray.getJSONObject(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        JSONObject dbconf = parseFirstObject(jstr);
 
         if (dbconf != null) {
             HashMap<String, String> jsonData = new HashMap<>();
@@ -79,7 +54,7 @@
                     // its field keeps its default.
                     jsonData.put(key, getStringIgnoreCase(dbconf, key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    report("key \"" + key + "\" keeps its default: " + e.getMessage());
                 }
             }
             for (String key : jsonKeys) { //JSON键值对数据转到 ProductSpec
@@ -107,7 +82,9 @@
                             mBeanConfS.setDepartment(value);
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        String expected = key.equals("w") || key.equals("h") ? "a float" : "an int";
+                        report("key \"" + key + "\" keeps its default: \"" + value
+                                + "\" is not " + expected);
                         continue;
                     }
                 }
@@ -132,6 +109,46 @@
     }
 
     /**
+     * Reads the text as an object or, failing that, as an array whose first element is an object.
+     * Returns null when neither works, after reporting the reason once.
+     */
+    private static JSONObject parseFirstObject(String jstr) {
+        JSONException objectError;
+        try {
+            return new JSONObject(jstr);
+        } catch (JSONException e) {
+            // Not a problem yet: the text may still be an array.
+            objectError = e;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jstr);
+        } catch (JSONException e) {
+            report("text is neither a JSON object (" + objectError.getMessage()
+                    + ") nor a JSON array (" + e.getMessage() + ")");
+            return null;
+        }
+        if (jsonArray.length() < 1) {
+            report("JSON array is empty");
+            return null;
+        }
+        try {
+            return jsonArray.getJSONObject(0);
+        } catch (JSONException e) {
+            report("first element of the JSON array is not an object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Prints a problem to standard error, the stream that printStackTrace uses as well.
+     */
+    private static void report(String problem) {
+        System.err.println("JsonConverter: " + problem);
+    }
+
+    /**
      * Null input gives an empty string rather than "{}".
      */
     public static String impoj2JSONString(ProductSpec mBeanConfS) {
